The nickname screen can only be submitted by tapping the on-screen submit button. Someone who has just finished typing has to leave the keyboard to save, and pressing its action key or Enter sends nothing. Please let the keyboard's done key and a hardware Enter key submit the nickname exactly as the button does, with the input treated as a single-line field. One press must send one request, and further key presses while an answer is pending must not send another. Once a nickname is sent, by key or button, the soft keyboard should close.

In initListener the only thing wired to submission is the click listener on tvSubmit, which calls updateNickName. Nothing listens to editor actions on etInput, so the key a user naturally presses after typing a name has no link to saving. This screen exists to take one short piece of text and send it, so the keyboard ought to be able to finish the job.

I want both routes to end in updateNickName rather than giving the keyboard its own way of sending. That function reads the input, shows the loader and then passes UpdateNickName to the view model, and the existing comment insists on that order. Calling it from an editor action listener means any check it makes before the loader applies equally to a key press. Making the listener call performClick on tvSubmit would also work, but it ties a keyboard action to a particular view for no gain.

The listener alone is not enough if the field accepts several lines, because a soft keyboard then tends to offer a newline key instead of an action key. I therefore set etInput to single line and ask for IME_ACTION_DONE in initListener. The layout may already declare one or both, in which case the calls are harmless repeats, but I should check that it does not carry other IME flags, since assigning imeOptions replaces them. A nickname has no sensible use for line breaks, so a single line is the right shape anyway.

Key events need more care than the soft action. The done key normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and consuming its press means the release is delivered to the listener as well. A held key also repeats its press. If I submitted on every callback, one Enter could send the name several times. So onInputAction submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of zero, and it still returns true for the release and the repeats so that the field does not act on them.

There is a second way to send twice. The loader probably stops taps from reaching the button, but a hardware key can still reach a focused field beneath it. I add a submitting flag, set in updateNickName just before the event goes to the view model and consulted only by the keyboard route, so the button behaves as before. The flag has to fall when the loader does. According to the comment on renderViewEffect, every effect except ReLogin shows content at once, so I clear it at the top of that function for everything but ReLogin. Clearing it there too would reopen the keyboard route while the loader is still up behind the popup.

Consuming the done action also means the framework no longer closes the soft keyboard by itself. I close it in updateNickName, next to the loader, so it happens only when a name is really being sent and the button route gets the same result. The lookup of InputMethodManager uses a safe cast, because failing to hide a keyboard should never prevent a save.

Take "Ann" typed in the field. Today the done key produces no UpdateNickName event; only a tap on tvSubmit does. With the new listener, onInputAction receives IME_ACTION_DONE and a null event, finds submitting false, and one UpdateNickName("Ann") goes out. If Enter is held instead, the press with repeatCount 0 sends the name, while the press with repeatCount 1 and the final release return true and send nothing.

The existing tests open this activity by its class alone, and that keeps working because no new argument is needed. New tests should pin down that the done action sends exactly one event with the typed text, that a full Enter press and release also sends one, and that a second Enter before any effect sends none. They should also confirm that after HideLoading a key press can submit again, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.alvito.maxstore.lib.middle.StartPageUtils
 import com.alvito.maxstore.lib.mvi.ui.LoadingMviActivity
@@ -43,12 +46,18 @@
         return mBind.root
     }
 
+    /** True from sending a nickname until the loader is cleared; keyboard submits wait for it. */
+    private var submitting = false
+
     /**
      * This ends the loading state started in updateNickName. Every branch except ReLogin calls
      * showContent at once. ReLogin keeps the loader up until the popup's confirm button is
-     * pressed.
+     * pressed, so it also leaves submitting as it is.
      */
     override fun renderViewEffect(eff: ModifyNickNameEffect) {
+        if (eff !is ModifyNickNameEffect.ReLogin) {
+            submitting = false
+        }
         when (eff) {
             is ModifyNickNameEffect.HideLoading -> {
                 showContent()
@@ -102,6 +111,12 @@
                 finish()
             }
             .applys()
+        // A multi-line field would offer a newline key instead of the done key.
+        mBind.etInput.setSingleLine(true)
+        mBind.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         mBind.tvSubmit.setOnClickListener {
             updateNickName()
         }
@@ -118,6 +133,32 @@
         // The loader must be shown before the event is sent, because the effect handling in
         // renderViewEffect is what hides it again.
         showProgressModelLoading(false)
+        submitting = true
+        hideKeyboard()
         VM.process(ModifyNickNameEvent.UpdateNickName(inputStr))
     }
+
+    /**
+     * Submits on the keyboard's done key or a hardware Enter key. Returns true when the key was
+     * one of these, even if it did not lead to a submit.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats while held. Only the first
+        // press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !submitting) {
+            updateNickName()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mBind.etInput.windowToken, 0)
+    }
 }
